The launch test repeats itself: each activity opened from an intent needs the same target check and build chain, and visible fragments are looked up twice inside the tab loop. A failed check in that loop also points to the same line for all five tabs. Make the test read as the launch flow and show which tab failed, keeping every present check and its order.

The test takes an intent in two places, `toLanguage` and `toMain`, and treats both alike. It compares `component!!.className` with the expected class name, then calls `Robolectric.buildActivity(...).setup().get()` with the same class and intent. The expected class is therefore written twice per step, and nothing ties the checked class to the built one. The tab loop has a similar repetition, because `main.supportFragmentManager.fragments` is filtered by `isVisible` once in the wait and again in the assertion. The loop also walks a list of pairs, so a failing `assertTrue` reports the same line whether `R.id.rbMap` or `R.id.rbMine` was clicked, and the bare boolean gives no further hint.

I want one private function, `launch`, that takes the class and the intent, asserts the target and returns the built activity. A second one, `openTab`, clicks a tab, waits for its fragment and checks the container. `visibleFragments` holds the shared filter and is called afresh each time, since the wait has to see the current state on every poll. `SplashActivity` stays as it is, because it is built without an intent and has no target to check.

I considered reified inline functions, which would shorten the calls to a type argument. However, inlined bodies have no stack frame of their own and blur line numbers, which works against finding the failing tab. Ordinary functions with a `Class` parameter keep a frame for each call in the test method, and they match how `buildActivity` is already used. Keeping the loop and adding a message would name the tab, but it would leave the duplicated lookup. I pass `main` as a parameter instead of writing extensions, so that no member of `MainActivity` can take precedence over a helper.

Take the click on `R.id.rbMap`. If the only visible fragment is a `MapFragment` in `R.id.fl_all`, the wait condition is true and the size is 1, so the present lines pass, and the new ones pass with a count of 1. If a `MineFragment` is still visible in the same container, the size is 2 and the assertion fails in both forms. The difference is that the trace now includes the `openTab` line for `rbMap` in the test method. Likewise, if `toMain` targeted `LanguageActivity`, `assertEquals` would fail before `MainActivity` is built, both now and afterwards.

The wait now tests `isVisible` before `isInstance`, which selects the same fragments because both conditions must hold. The tab order has to stay, with `R.id.rbExhibits` last, since it is probably the tab shown at start and clicking it first might prove little. The helpers need imports for `Activity` and `Intent`. No new test case is called for, but it is worth temporarily passing a wrong fragment class to one `openTab` call, to check that the failure leads to that line. This assumes that `waitUntil` throws when it gives up, which it probably does.

@@ -1,6 +1,8 @@
 package com.calvonex.smart.nhbwg.m
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.widget.RadioButton
 import com.calvonex.smart.nhbwg.m.ui.ac.LanguageActivity
 import com.calvonex.smart.nhbwg.m.ui.ac.MainActivity
@@ -32,21 +34,29 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val toLanguage = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
 
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        val language = launch(LanguageActivity::class.java, toLanguage)
         language.tvChinese.performClick()
         val toMain = shadowOf(language).nextStartedActivityForResult.intent
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        val tabs = listOf(R.id.rbMap to MapFragment::class.java, R.id.rbService to ServiceFragment::class.java,
-                R.id.rbInteractivity to InteractivityFragment::class.java, R.id.rbMine to MineFragment::class.java,
-                R.id.rbExhibits to ExhibitionhallFragment::class.java)
-        for ((tab, fragment) in tabs) {
-            main.findViewById<RadioButton>(tab).performClick()
-            waitUntil { main.supportFragmentManager.fragments.any { fragment.isInstance(it) && it.isVisible } }
-            assertTrue(main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.fl_all }.size == 1)
-        }
+        val main = launch(MainActivity::class.java, toMain)
+        openTab(main, R.id.rbMap, MapFragment::class.java)
+        openTab(main, R.id.rbService, ServiceFragment::class.java)
+        openTab(main, R.id.rbInteractivity, InteractivityFragment::class.java)
+        openTab(main, R.id.rbMine, MineFragment::class.java)
+        openTab(main, R.id.rbExhibits, ExhibitionhallFragment::class.java)
     }
+
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent): T {
+        assertEquals(activity.name, intent.component!!.className)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    private fun openTab(main: MainActivity, tab: Int, fragment: Class<*>) {
+        main.findViewById<RadioButton>(tab).performClick()
+        waitUntil { visibleFragments(main).any { fragment.isInstance(it) } }
+        assertTrue(visibleFragments(main).count { it.id == R.id.fl_all } == 1)
+    }
+
+    private fun visibleFragments(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
 }
